The accessors for the products of a return response have singular names, although they hand over and accept the whole list. Anyone reading a call expects one product. Offer accessors whose names say it is a list, and steer new code to them, without breaking existing callers.

The JSON key "products" binds to the productDetails field, and that field is a list. The accessors around it are getProductDetail, which returns List<ProductDetail>, and setProductDetail, which takes one. The types are right but the names are not: a call such as response.getProductDetail() reads as if it yields a single product, and the setter reads as if it stores or appends one when it really replaces the whole list. The comment on the field already has to warn about this, which shows that the names are the defect.

I want a plural pair, getProductDetails and setProductDetails, matching the field. Simply renaming the old methods would be shorter, but these are public and other code in the program may call them, so a rename could stop it compiling. I keep the singular pair with its signatures and bodies, and mark both methods as deprecated with a pointer to the plural one. The only thing an existing caller would notice is a deprecation warning. Changing the singular getter to return one element would match its name, but it would break anyone who relies on the list.

Both pairs work directly on the same field, so they cannot drift apart. Take a response with two entries under "products". Today getProductDetail() returns the list of two, and there is no plural method to call. Afterwards getProductDetails() returns that same list object, and getProductDetail() still does too. If the field is null, both getters return null; I add no empty-list substitute, because that would be a different result for callers.

The "products" key in the annotation stays, so the wire format is untouched. The field comment names the accessors, so it has to describe the new arrangement. A test should parse a body with two products and check that both getters return the same instance, then set a list through each setter and read it back through the other pair's getter.

@@ -29,8 +29,8 @@
 
     /**
      * The JSON key "products" binds to productDetails, which is read and written through
-     * getProductDetail and setProductDetail. Despite their singular names, those accessors handle
-     * the whole list.
+     * getProductDetails and setProductDetails. The singular getProductDetail and setProductDetail
+     * are deprecated and handle the same whole list.
      */
     @SerializedName("products")
     @Expose
@@ -116,15 +116,33 @@
     }
 
     /**
+     * @return The productDetails
+     */
+    public List<ProductDetail> getProductDetails() {
+        return productDetails;
+    }
+
+    /**
+     * @param productDetails The productDetails
+     */
+    public void setProductDetails(List<ProductDetail> productDetails) {
+        this.productDetails = productDetails;
+    }
+
+    /**
      * @return The products
-     */
+     * @deprecated Returns the whole list, use {@link #getProductDetails()} instead.
+     */
+    @Deprecated
     public List<ProductDetail> getProductDetail() {
         return productDetails;
     }
 
     /**
      * @param products The products
-     */
+     * @deprecated Replaces the whole list, use {@link #setProductDetails(List)} instead.
+     */
+    @Deprecated
     public void setProductDetail(List<ProductDetail> products) {
         this.productDetails = products;
     }
